The visitors-list test only checks the top row of the first page and the final count. It never looks at what the second page brings in or what that row opens. It does not confirm that a failed load-more leaves the list alone. It also never shows that the list holds only the signed-in user's visitors and not people who looked at someone else's profile. Each of these gaps could hide a regression on this screen. The test should pin down the oldest visitor's row and where it leads, the unchanged count after a failure, and the per-user scoping.

The existing test signs in, has 21 users view the signed-in user's profile, and opens SeenMineActivity with no extras. It waits for 20 rows and checks that 访客21 is on top and opens the profile of the newest visitor. It then takes the network down for "me&browse_list", waits for the toast and for the loading indicator to stop, brings the network back, and waits for 21 rows. A last load-more must leave the count at 21. The test is sound but only watches the edges. The one row the second page adds is counted but never checked, so a page that repeated 访客21 or came back in the wrong order would still pass.

The first thing to close is that second-page row. The list is newest first, because 访客21, the last one to look, is on top. With 21 visitors and 20 per page, page one runs from 访客21 to 访客2, so the single row that page two adds has to be 访客1. I will remember that visitor's uid in the loop the same way `first` is remembered for i == 21. Once the count reaches 21, I assert the 访客1 row and click it, and the FriendInfoActivity intent must carry that uid under KEY_FRIEND_TAG. This relies on `row` and `assertRow` finding a row by its nickname even when it sits low in the list. Since both take the text rather than a position, they probably bind through the adapter, but that still needs checking when the test runs.

Second, the comment above the failure case promises that the next load-more asks for the same page. Today that is only shown indirectly, by the count later reaching exactly 21. A failed request that still appended something, such as an empty placeholder, might slip through depending on timing. Right after the indicator stops, the count must still be 20. That is a cheap assertion, and it belongs next to the existing waits, not in a separate test.

Third, the screen is described as the users who opened the signed-in user's profile. Nothing checks that visits to other profiles stay out. In the existing loop, the "me" "get" call with uid set to the viewed user and myuid set to the viewer is what records a visit. A separate test can therefore record one visit to me and one visit to another user. I prefer a new test method over more rows in the paging test, because mixing in a foreign visit there would muddy the 20/21 arithmetic the paging checks depend on. Phone numbers stay in the 1380000400x and 139000041xx ranges so they cannot clash with the 139000040xx numbers the paging test creates.

In the new test, the list must settle at one row, 我的访客, and clicking it must open that visitor's profile. Reaching a count of 1 could be a passing moment, so after that I idle the main looper for 500 ms, as the paging test already does. The count must still be 1, which shows the other user's visitor, 别人的访客, never shows up. I check the count rather than looking for the missing row, because what the row helper does when no row matches is not something this test should depend on.

With the current lines, a server that repeated 访客21 as the one row of page two would show 21 rows with 访客21 twice and the test would pass. With the new lines, looking up 访客1 fails in that case. Likewise, a list that ignored whose profile was viewed would show two rows in the new test and fail its count check. Today nothing would catch that.

All calls stay within what the file already uses: `rule.addUser`, `call`, `signIn`, `waitFor`, `assertRow`, `row`, `started`, the shadow looper and Duration. No new imports are needed, and no existing check is loosened or removed.

@@ -29,9 +29,13 @@
     public void visitorsListPagesAndOpensAProfile() throws Exception {
         String me = signIn("13800004001", "我");
         String first = null;
+        String last = null;
         for (int i = 1; i <= 21; i++) {
             String visitor = rule.addUser("139000040" + String.format("%02d", i), "secret", "访客" + i, 116.40, 39.90);
             call("me", "get", Map.of("uid", me, "myuid", visitor));
+            if (i == 1) {
+                last = visitor;
+            }
             if (i == 21) {
                 first = visitor;
             }
@@ -50,12 +54,37 @@
         refresh.beginLoadingMore();
         waitFor(() -> "网络连接异常...".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !refresh.isLoadingMore());
+        // the failed page adds nothing to the list
+        assertEquals(20, list.getAdapter().getItemCount());
         rule.server.down.remove("me&browse_list");
         refresh.beginLoadingMore();
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // the second page brings the oldest visitor, and its row opens that profile
+        assertRow(list, R.id.tvNeadPeopleNickName, "访客1");
+        row(list, R.id.tvNeadPeopleNickName, "访客1").performClick();
+        assertEquals(last, started(seen, FriendInfoActivity.class).getStringExtra(FriendInfoActivity.KEY_FRIEND_TAG));
         // past the last page: an empty page, nothing more is added
         refresh.beginLoadingMore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void visitorsOfAnotherUserAreNotListed() throws Exception {
+        String me = signIn("13800004002", "我");
+        String other = rule.addUser("13800004003", "secret", "别人", 116.40, 39.90);
+        String mine = rule.addUser("13900004101", "secret", "我的访客", 116.40, 39.90);
+        String theirs = rule.addUser("13900004102", "secret", "别人的访客", 116.40, 39.90);
+        call("me", "get", Map.of("uid", me, "myuid", mine));
+        call("me", "get", Map.of("uid", other, "myuid", theirs));
+        SeenMineActivity seen = Robolectric.buildActivity(SeenMineActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) seen.findViewById(R.id.recyclerSeen);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, R.id.tvNeadPeopleNickName, "我的访客");
+        row(list, R.id.tvNeadPeopleNickName, "我的访客").performClick();
+        assertEquals(mine, started(seen, FriendInfoActivity.class).getStringExtra(FriendInfoActivity.KEY_FRIEND_TAG));
+        // given time, the other user's visitor still never arrives
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
